The carousel transformer can shrink the pages beside the centred one and pull them toward the middle, but it cannot make them fainter. When side pages are only slightly smaller, or not scaled at all, little tells the user which page is current. Let whoever creates the transformer choose an opacity for the side pages. The centred page stays opaque, and a page should fade smoothly while it is dragged, reaching the chosen opacity once it rests beside the centre. An opacity outside 0 to 1 should be rejected at construction. Without the option, everything must look as it does today.

The class comment describes two effects. A page scales by 1 - |scaleFactor * offsetRate| and slides toward the middle by overlapPx * offsetRate. In transformPage these are the writes to scaleX, scaleY and translationX, followed by the choice of elevation. None of these lines sets the opacity of a page, and the constructor has no parameter for it. The focus of the carousel therefore rests on size, position and elevation alone.

That is thin when the other settings are mild. With a scaleFactor of 0 the scale is 1 for every page, and with an overlapDp of 0 the translation is zero as well, so a side page is drawn just like the centred one. EazyPointsPagerFragment creates the transformer with an overlap of 0f and leaves scaleFactor at its default, so size is the only one of the two effects it gets. A fade is a natural third effect, because it depends on the same thing as the other two: how far the centre of the page is from the centre of the pager.

The option belongs in the constructor next to scaleFactor, as a last parameter called sideAlpha with a default of 1f. Putting it last matters, because a call that passes the context and the overlap by position keeps its meaning, and so does one that also passes scaleFactor. The calls in EazyPointsPagerFragment compile unchanged and get a transformer that does not fade. A caller written in Java would have to pass the extra argument, since the constructor carries no annotation that generates overloads. I know of no such caller, but it is worth a quick check.

The obvious shortcut is to derive the opacity from offsetRate, as the scale is. I don't want that, because offsetRate is relative to the width of the pager. The elevation comment equates an offsetRate of 0.08 with about 27% of the pager width, so the rate is about 0.3 for one full pager width. In a carousel whose pages are narrower than the pager, a neighbour rests at less than that, and the final opacity would depend on the padding. The caller should be able to ask for 0.5 and get 0.5. I therefore measure the distance in page widths, because a neighbour without a page margin rests exactly one page width away.

Take a pager 1000px wide with pages 800px wide, and a scaleFactor of 1. A neighbour at rest has its centre 800px away, so offsetRate is about 0.24. The present lines give it a scale of about 0.76 and a translationX of -overlapPx * 0.24, and they leave its alpha alone. With sideAlpha at 0.5 the scale and translation are the same, and the alpha becomes 1 - 0.5 * 1, which is 0.5. Halfway through a drag the distance is 400px and the alpha is 0.75. At the centre the distance is 0 and the alpha is 1.

The distance in page widths has to be capped at 1. A page margin moves the resting place of a neighbour slightly beyond one page width, and a page two places away is further still. Without the cap, a sideAlpha of 0.2 would give a negative alpha at two page widths. The sign of the distance must not matter either, so that left and right neighbours fade alike. A page with a measured width of 0 would cause a division by zero, so it is simply treated as opaque, since it shows nothing anyway.

With the default of 1f I prefer not to write page.alpha at all. Writing 1f on every scroll would look harmless, but it would overwrite an alpha that a page sets for itself, and that would change what existing callers get. When fading is on, the transformer owns the alpha of its pages, just as it already owns their scale. The write goes inside the existing scaleRate > 0 check, so a very distant page keeps its last alpha in the same way as it keeps its last scale, and both are updated when it comes near again.

A value outside 0 to 1 has no sensible meaning as an opacity, so I check it in the init block with require and put the value in the message. Clamping silently would hide a mistake such as passing 50 for 50%. The range check also rejects NaN. No existing call can fail here, because 1f is inside the range.

A test should pin the resting values first: alpha 1 at the centre, and exactly sideAlpha one page width to the left and to the right, with pages narrower than the pager. It should also cover the halfway value, a page two widths away, and a page of zero width. Another case should give a page its own alpha of 0.6, run the transformer with the default option, and expect 0.6 afterwards. Finally, -0.1f and 1.1f should throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -7,7 +7,9 @@
 
 /**
  * Offsets each ViewPager page by how far its centre sits from the pager's centre. The page scales
- * by 1 - |scaleFactor * offsetRate| and slides toward the middle by overlapPx * offsetRate.
+ * by 1 - |scaleFactor * offsetRate| and slides toward the middle by overlapPx * offsetRate. When
+ * sideAlpha is below 1 the page also fades, from opaque in the middle to sideAlpha once its centre
+ * is one page width or more away.
  */
 class CarouselPageTransformer
 /**
@@ -15,6 +17,8 @@
  *
  * @param context use to get screen metrics.
  * @param overlapDp used to adjust the visible size of each page.
+ * @param sideAlpha opacity of the pages beside the centred one, from 0 to 1.
+ * @throws IllegalArgumentException if sideAlpha is outside 0 to 1.
  * @see .scaleFactor
  */
 (
@@ -26,7 +30,12 @@
         /**
          * How much the side pages will shrink (or grow).
          */
-        private val scaleFactor: Float = 1f
+        private val scaleFactor: Float = 1f,
+        /**
+         * Opacity of a page that rests beside the centred one, from 0 (invisible) to 1 (opaque).
+         * At 1 the pages do not fade and their own alpha is left as it is.
+         */
+        private val sideAlpha: Float = 1f
 ) : ViewPager.PageTransformer {
 
     /** Overlapping pixels of each page (converted from dp)  */
@@ -34,6 +43,9 @@
     private var pager: ViewPager? = null
 
     init {
+        require(sideAlpha in 0f..1f) {
+            "sideAlpha must be between 0 and 1, but was $sideAlpha"
+        }
         overlapPx = dpToPx(context, overlapDp)
     }
 
@@ -56,6 +68,11 @@
             page.scaleX = scale
             page.scaleY = scale
             page.translationX = -overlapPx * offsetRate
+            if (sideAlpha < 1f) {
+                // Only written when fading is on, so that otherwise a page which sets its own
+                // alpha keeps it.
+                page.alpha = alphaAt(childCenterFromCenter, page.measuredWidth)
+            }
             if (overlapDp > 0) {
                 // A scaleRate above 0.92 means |offsetRate| < 0.08, i.e. the centre is within
                 // about 27% of the pager width. That page is raised so the overlapping side pages
@@ -71,6 +88,23 @@
         }
     }
 
+    /**
+     * Opacity of a page whose centre is centerDistance pixels to the right of the pager's centre,
+     * or to the left of it if negative.
+     */
+    private fun alphaAt(centerDistance: Int, pageWidth: Int): Float {
+        if (pageWidth == 0) {
+            // Nothing of the page can be seen, so stay opaque rather than divide by zero.
+            return 1f
+        }
+        // Measured in page widths rather than pager widths, because a neighbour rests one page
+        // width away even if the pager's padding makes the pages narrower than the pager.
+        val pagesAway = Math.abs(centerDistance / pageWidth.toFloat())
+        // With sideAlpha 0.5 and an 800px page, a distance of 0 gives 1, 400px gives 0.75 and
+        // 800px gives 0.5. Anything further away stays at 0.5.
+        return 1 - (1 - sideAlpha) * Math.min(pagesAway, 1f)
+    }
+
     private fun dpToPx(context: Context, dp: Float): Int {
         // Adding 0.5 rounds to the nearest pixel: density 2 and 10.3dp give 20.6 + 0.5, which
         // becomes 21.
